Saving a formula can store it twice or lose it. If two saves of the same new formula overlap, each can decide that the formula is missing and add its own row, so it shows up twice. If a delete lands in the middle of a save, the save can silently store nothing. Overlapping saves of one formula should leave one row, and a save should never quietly vanish.

At present `setFormula` calls `getFormula` and, depending on whether that returns null, goes on to `addFormula` or `updateFormula`. The lookup and the write are separate statements with nothing holding them together, so the answer can be stale by the time it is acted on. The existing comment says that the table has no unique key, so the database will not reject a second row with the same id either. The result of `mDatabase.update` is also dropped, which means an update that matches no row looks the same as one that worked.

Take a new formula with id A, saved from two threads at nearly the same moment. Under the present lines both lookups can return null, both calls reach `addFormula`, and the table ends up with two rows for A. Now take a stored formula B that is deleted just after the lookup has found it. The save goes to `updateFormula`, the where clause matches zero rows, and the text being saved is lost without any error.

I want the write itself to decide. `updateFormula` will report whether it changed any row, and `setFormula` will insert only when it did not. That alone cures the case of B: zero rows updated leads to an insert. It does not cure the case of A, because two updates can both match nothing before either insert runs, so `setFormula` also has to be synchronized. The second save of A then waits, finds the row the first one inserted, and updates it, leaving one row that holds the later save's values.

A database transaction around the two statements would also work. However, `insert` reports failure through its return value, and ending a transaction after a failed insert could raise an exception where today there is none. A unique key on the id column would be the strictest answer, but it changes the stored schema and needs a plan for databases that already hold duplicates. The lock is enough as long as every save goes through `setFormula`, which is how the redactor fragment does it. Deletion can stay outside the lock: if it falls between the update and the insert, the formula is stored, and if it falls after the save, it simply wins. Whether saves really run off the main thread today still has to be checked, but the function should not depend on that.

One side effect is that a save no longer reads the old row back before overwriting it, so a stored row that cannot be turned into a `FormulaData` no longer stands in the way of saving over it. Duplicates that already exist are not merged; an update still rewrites every row with that id. Tests should pin down that saving one id twice leaves a single row with the newer latex, that several threads saving the same new formula also leave one row, and that saving after a delete stores the formula again.

@@ -45,13 +45,16 @@
             return formulas
         }
 
+        /**
+         * Inserts or updates by id. Saves run one at a time, so that two overlapping saves of the
+         * same new formula cannot both find it missing and insert it twice.
+         */
+        @Synchronized
         fun setFormula(formulaData: FormulaData){
-            // Inserts or updates by id: one lookup decides between insert and update, because the
-            // table is created with no unique key for an insert to conflict on.
-            if (getFormula(formulaData.id.toString()) == null){
+            // The update goes first and its outcome decides whether an insert is needed, because
+            // the table is created with no unique key for an insert to conflict on.
+            if (!updateFormula(formulaData)){
                 addFormula(formulaData)
-            }else{
-                updateFormula(formulaData)
             }
         }
 
@@ -60,15 +63,21 @@
             mDatabase.insert(TableFormulas.NAME, null, contentValue)
         }
 
-        private fun updateFormula(formulaData: FormulaData){
+        /**
+         * Returns false when no stored row has the id of the formula, in which case nothing has
+         * been written.
+         */
+        private fun updateFormula(formulaData: FormulaData): Boolean {
             val uuidString = formulaData.id.toString()
             val whereClause = "${Cols.ID}=?"
             val contentValue = getContentValue(formulaData)
-            mDatabase.update(
+            val updatedRows = mDatabase.update(
                 TableFormulas.NAME,
                 contentValue,
                 whereClause,
                 arrayOf(uuidString))
+
+            return updatedRows > 0
         }
 
         fun getFormula(uuidString: String): FormulaData? {
